A gift voucher theme carries an active flag and a visibility window, but it cannot say whether it is on offer at a given moment. Every screen has to rebuild that rule from the raw dates. The screen that builds the theme list already does this, and it drops a window that has only one bound, so a theme with a start date and no end date shows before it starts. The GMT offsets that are parsed for both bounds are stored but cannot be read at all. The theme should answer these questions itself, treating a missing bound as open and an inverted window as empty, and it should expose the stored offsets.

Today GiftVoucherTheme is a plain holder. fromJson fills the ID, the image URL, the active flag and the two bounds of the visibility window. For each bound it reads the string twice: once through AppHelper.parseDate to get a Date, and once through AppHelper.getGmtOffset to get a time zone string. The getters return the ID, the URL, the flag and the two Dates. visibleFromTimeZone and visibleToTimeZone are assigned, but no method reads them, so that part of fromJson produces data no one can use.

Because the class cannot answer "is this theme offered now?", the buy screen does the check itself. It tests the window only when both getVisibleFrom and getVisibleTo are non-null, using now.after(from) && now.before(to) combined with isActive. Otherwise it falls back to isActive alone. That fallback throws away a bound that is present. An active theme with VisibleFrom on 1 March and no VisibleTo counts as valid on 15 February, even though its own start date says it is not yet visible. The rule belongs with the data it reads, so any other screen that wants the same decision has to copy it today, bug included.

The main addition is a visibility query on the theme that takes the moment as an argument. I want a Date parameter instead of a hard-wired "now" so the rule can be tested with fixed dates. A thin no-argument variant can then pass new Date() for callers that only care about the present. The bounds stay strict, matching what the screen already does: the moment must be after visibleFrom and before visibleTo. A theme exactly at its start instant is therefore not yet visible, and one exactly at its end instant is no longer visible. Keeping that the same means moving the screen over later will not shift any boundary.

I split the rule into two smaller questions: has the window not opened yet at this moment, and has it already closed. The upcoming test is visibleFrom != null && !moment.after(visibleFrom). The expired test is visibleTo != null && !moment.before(visibleTo). The visibility query is then active && !upcoming && !expired. This gives the open-bound behaviour for free, because a null bound can never make a theme upcoming or expired. The two halves are also useful alone: a screen can tell "starts later" apart from "has ended" without comparing dates itself.

An inverted window needs no special case. Take visibleFrom on 10 March and visibleTo on 5 March. On 7 March the theme is upcoming, since 7 March is not after 10 March. On 12 March it is expired, since 12 March is not before 5 March. No moment passes both tests, so the window is empty, which is the only reasonable reading of bad data. An explicit check would just repeat this.

I also add a small query that reports whether at least one bound is known. The screen branches on a stricter form of this question, whether both bounds are known, and a theme list may want to show "always available" for themes with no window. It reads the two fields and nothing else, so it cannot disagree with the visibility rule.

For the time zones, two getters return the stored strings as they are. I do not turn them into java.util.TimeZone objects. The format that AppHelper.getGmtOffset produces is decided elsewhere, and probably has to stay as it is for whatever displays it, so parsing it here would be a guess. Like the dates, the strings are null on a new object until fromJson reads the keys. The getter comments say this, not that the value can never be null, because I cannot rule out getGmtOffset returning null.

Two worked examples. First, an active theme with VisibleFrom 1 March and VisibleTo 31 March, checked on 15 March. The screen's present check says valid, and the new query says visible, because 15 March is after the first and before the second. Second, the same theme without VisibleTo, checked on 15 February. The screen's present path skips the window because one bound is null and returns isActive, which is true. The new query returns false because the theme is upcoming. On 15 April that theme is visible under the new query, since there is no upper bound.

Edge cases. The moment must not be null: Date.after and Date.before would throw on it. I state this in the comments and do not add a guard, because a null moment is a programming error and not a data problem. A theme whose IsActive key was missing keeps active false, so it is never visible, whatever its window says. I extend the existing IsActive comment in fromJson to say so, because that is the point where a reader learns the default. A theme whose date strings failed to parse keeps whatever setVisibleFrom or setVisibleTo last received. If AppHelper.parseDate returns null for bad input, which is probably its behaviour, that bound simply becomes open.

What stays unchanged: fromJson reads the same keys, in the same order, with the same log tags. All existing getters and setters keep their signatures and results. The buy screen's code still compiles and behaves exactly as now, because nothing it calls changes. Moving that screen onto the new query, and so fixing the half-open case there, is a separate step in another class. The class header comment and the field comment are updated so they describe the new queries and the meaning of a null bound. Both would be incomplete otherwise, since the field comment currently talks only about when the dates are null and not what null means.

I considered putting the rule in AppHelper, next to parseDate, as a general date-window helper. But the decision also depends on the active flag, which only the theme has. The caller would still have to remember to combine the two, and that combination is exactly what the screen gets wrong today. Keeping it on the theme makes the one correct combination the easy thing to call.

A test should fix the boundaries and the open sides. With from = 1 March and to = 31 March: 1 March itself is upcoming and not visible, 31 March itself is expired and not visible, and 15 March is visible. With only from set, a moment before it is upcoming and a moment after it is visible. With only to set, a moment before it is visible and a moment at or after it is expired. With neither bound, the window check reports false and visibility equals the active flag. An inverted window is never visible, and an inactive theme is never visible, whatever its dates. The time zone getters should return what fromJson stored for a sample object, and null on a fresh instance.

@@ -4,6 +4,9 @@
  * block and logs a JSONException with a key-specific DiagnosticLog tag before moving on, so one
  * bad key does not block the others. Each date string yields both a Date and, through
  * AppHelper.getGmtOffset, a time zone string stored beside it.
+ * The theme can also answer whether it is offered at a given moment: it must be active and the
+ * moment must lie strictly after VisibleFrom and strictly before VisibleTo, where a bound that is
+ * null counts as open.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -18,7 +21,8 @@
 	private int giftVoucherThemeId;
 	/**
 	 * The date fields stay null until fromJson reads their keys. A missing key leaves a date at
-	 * its previous value, which is null on a new object.
+	 * its previous value, which is null on a new object. A null date leaves that side of the
+	 * visibility window open. The time zone strings are read back through their own getters.
 	 */
 	private Date visibleFrom;
 	private String visibleFromTimeZone;
@@ -35,6 +39,13 @@
 		this.giftVoucherThemeId = giftVoucherThemeId;
 	}
 
+	/**
+	 * Tells whether at least one bound of the visibility window is known.
+	 */
+	public boolean hasVisibilityWindow(){
+		return visibleFrom != null || visibleTo != null;
+	}
+
 	public void fromJson(JSONObject object){
 		try{
 			this.setGiftVoucherThemeId(object.getInt("GiftVoucherThemeID"));
@@ -49,7 +60,8 @@
 		try{
 			// IsActive is read as a string and converted by AppHelper.stringToBoolean with false
 			// as the second argument. When the key is missing, active keeps its previous value,
-			// which is false on a new object.
+			// which is false on a new object, so such a theme is never visible through
+			// isVisibleAt whatever its window says.
 			this.setActive(AppHelper.stringToBoolean(object.getString("IsActive"), false));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.GiftVoucherTheme.IsActive");
@@ -99,6 +111,35 @@
 	public boolean isActive(){
 		return active;
 	}
+
+	/**
+	 * Tells whether the visibility window has not opened yet at the given moment. A theme without
+	 * VisibleFrom has no lower bound and is never upcoming. The moment must not be null.
+	 */
+	public boolean isUpcomingAt(Date moment){
+		return visibleFrom != null && !moment.after(visibleFrom);
+	}
+
+	/**
+	 * Tells whether the visibility window has already closed at the given moment. A theme without
+	 * VisibleTo has no upper bound and never expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date moment){
+		return visibleTo != null && !moment.before(visibleTo);
+	}
+
+	/**
+	 * Tells whether the theme is offered at the given moment: it must be active, and the moment
+	 * must lie strictly after VisibleFrom and strictly before VisibleTo. A missing bound is open,
+	 * and a window whose VisibleTo is not after its VisibleFrom contains no moment at all.
+	 */
+	public boolean isVisibleAt(Date moment){
+		return active && !isUpcomingAt(moment) && !isExpiredAt(moment);
+	}
+
+	public boolean isVisibleNow(){
+		return isVisibleAt(new Date());
+	}
 	
 	public Date getVisibleFrom(){
 		return visibleFrom;
@@ -107,4 +148,20 @@
 	public Date getVisibleTo(){
 		return visibleTo;
 	}
+
+	/**
+	 * Returns the GMT offset that AppHelper.getGmtOffset read from the VisibleFrom string. It is
+	 * null on a new object until fromJson reads that key.
+	 */
+	public String getVisibleFromTimeZone(){
+		return visibleFromTimeZone;
+	}
+
+	/**
+	 * Returns the GMT offset that AppHelper.getGmtOffset read from the VisibleTo string. It is
+	 * null on a new object until fromJson reads that key.
+	 */
+	public String getVisibleToTimeZone(){
+		return visibleToTimeZone;
+	}
 }
